The weapon arc renderer tests only check the ends of each 0.3 s fade and a single point on the range ring. Nothing checks the middle of a fade-in or fade-out, or what happens when the pending group changes while the old group is still fading out. Nothing checks that the ring stops at the edges of the arc on both sides, or that a target the weapon cannot reach keeps the normal arc colour. The tests should cover these cases so that a regression in timing, group swapping or arc drawing fails a test.

The fade test `testR13_groupSwapFades` covers the states of the renderer, FADED, IN and OUT, and group swapping. It advances the engine by a full 0.3 seconds at a time, and only after the first fade-in asserts that the animation is done. A renderer that finished its fade on the first tick, or swapped groups on the next `renderArcs` call after the fade-out began, would still pass. The comment promises that the engine times each 0.3 s fade, but only the end of that span is checked, never the middle.

I want a half-way point in both fades. Two calls to `engine.advance(0.15f)` are safer than 0.29 plus 0.01, because doubling a float is exact. 0.15f doubled lands exactly on the float 0.3f, so the total matches the single `advance(0.3f)` used today. After the first 0.15 the fade-in must not be done. A `renderArcs` at that point must leave the state at IN and the group at g. The second 0.15 then finishes it, and the existing `assertTrue(r.isAnimationDone())` stays as it is.

In the swap half of that test, h is made pending and rendered, and the state is OUT with g still shown. I add the same half-way step there. After 0.15 seconds and another `renderArcs`, g must still be shown, the state must still be OUT, and h must still be pending. The swap may only happen once the fade-out has run its full length. After the second 0.15 and a render, the current test already asserts that h is shown. I add that `getPendingGroup()` is null again, as it is after the first swap, and that the new fade-in has just begun, so `isAnimationDone()` is false.

Take the present lines with the input "pending h, render, advance 0.15, render". A renderer that swaps too early would show h at that point. Nothing in the test looks, so it passes. Under the new lines the `assertSame(g, r.getWeaponGroup())` after the half step catches it.

The toggles at the end of that test only check the state string. Disabling the arcs should fade the shown group out, not drop it. So after each toggle I also assert that h is still the weapon group. That is what a user would expect: turning the arcs off and on brings back the same group.

One case is missing entirely: a player cycles groups quickly, so a second group becomes pending while the first swap is still fading out. The only sensible outcome is that the latest choice wins. I write it as a separate test, `testR13_latestPendingGroupWins`. It starts from a group given to the constructor and fades that in fully. It makes h pending and renders into OUT, then makes k pending before the engine advances. After the full 0.3 s and a render, k must be shown, nothing must be pending, and the state must be IN. I do not render between the two `setPendingGroup` calls, so the test does not depend on whether a second render during OUT would restart the fade-out. That question is not covered by the comment on R13. The test ends with a toggle to confirm that OUT keeps k shown.

`testF14_groupGivenAtConstructionIsShown` says the constructor's group is swapped in by the first `renderArcs`. That implies it sits as the pending group until then, with the renderer still FADED. I assert both before the first render, and that the pending slot is empty after it. This pins down that the constructor goes through the same pending path as `setPendingGroup`, so it cannot take a shortcut that skips the fade.

For drawing, `testR14_drawArcs` uses the helper `drawArcs`, which puts a range-200 turret on a ship at (20,128). The existing pixel (193,228) is the ring at +30 degrees: 20 + 200·cos30 ≈ 193.2 and 128 + 200·sin30 = 228. Only one side of the arc is sampled, and nothing checks that the ring stops at the arc edge. A ring drawn as a full circle, or only on one side of the facing, would pass today.

So in the 90-degree case I also sample (193,28), the ring at −30 degrees, and expect it drawn. I also sample (120,301), the ring at +60 degrees: 20 + 100 = 120 and 128 + 173.2 ≈ 301. The arc spans ±45 degrees, so that point lies outside it and must stay empty. In the zero-arc case the existing pixel (219,131) is about 0.86 degrees off the facing, inside the ±1.5 degrees that a 3-degree arc draws. I add its mirror (219,125) and the −30 degree point, which must be blank. Together these show the narrow arc is centred on the facing and does not reach ±30.

In the empty-weapon case the test already asserts the aim point and the +30 ring are blank. I add the −30 point too, so a half-drawn arc cannot slip through.

The highlight check only covers a target that is clearly hittable: 100 units away, with radius 50, straight ahead. The comment says the outline turns to the highlight colour when the target can be hit, so the opposite must hold as well. I add `testR14_unreachableTargetIsNotHighlighted` with two targets. The first is at (300,128) with radius 50. Its centre is 280 away, and even its near edge at 230 is past the range of 200. The aim pixel at (220,128) must therefore stay in the arc colour, blue greater than red, as in the no-target case. The second is at (20,278) with radius 50. It is within range at 150, but 90 degrees off the facing. Its near edge, at about asin(50/150) ≈ 19.5 degrees, reaches only about 70.5 degrees, well outside the ±45 arc, so it must not be highlighted either.

I chose both targets so the result does not depend on exactly how the renderer folds the collision radius into range or arc. Either way, the target is out of reach. I left out a borderline target whose centre is out of range but whose edge is in range. That outcome depends on a rule the comments do not state, and the test would only pin down a guess.

Nothing in the helper or the production calls changes. The new tests use only the constructors, `setPendingGroup`, `getPendingGroup`, `getWeaponGroup`, `renderArcs`, `toggleEnabled`, `isAnimationDone`, `advance`, `setShipTarget`, `getShipTarget`, `setCollisionRadius`, the `state`, `ship` and `drawArcs` helpers and the pixel probe that the file already uses. No import is needed. Every existing assertion stays in place; the new ones sit alongside.

@@ -49,22 +49,63 @@
 		assertNull(r.getPendingGroup());
 		assertEquals("IN", state(r));
 		assertFalse(r.isAnimationDone());
-		engine.advance(0.3f);
+		engine.advance(0.15f);
+		assertFalse("half way through the fade-in", r.isAnimationDone());
+		r.renderArcs();
+		assertEquals("IN", state(r));
+		assertSame(g, r.getWeaponGroup());
+		engine.advance(0.15f);
 		assertTrue(r.isAnimationDone());
 
 		r.setPendingGroup(h);
 		r.renderArcs();
 		assertEquals("OUT", state(r));
 		assertSame(g, r.getWeaponGroup());
-		engine.advance(0.3f);
+		assertSame(h, r.getPendingGroup());
+		engine.advance(0.15f);
+		r.renderArcs();
+		assertEquals("OUT", state(r)); // still fading out
+		assertSame(g, r.getWeaponGroup());
+		assertSame(h, r.getPendingGroup());
+		engine.advance(0.15f);
 		r.renderArcs();
 		assertSame(h, r.getWeaponGroup());
+		assertNull(r.getPendingGroup());
+		assertFalse(r.isAnimationDone());
 		assertEquals("IN", state(r));
 
 		r.toggleEnabled();
 		assertEquals("OUT", state(r));
+		assertSame(h, r.getWeaponGroup());
 		r.toggleEnabled();
 		assertEquals("IN", state(r));
+		assertSame(h, r.getWeaponGroup());
+	}
+
+	/** R13: a group made pending while another is fading out replaces it, and only the latest is swapped in. */
+	@Test
+	public void testR13_latestPendingGroupWins() throws Exception {
+		CombatEngine engine = new CombatEngine();
+		Ship ship = new Ship();
+		WeaponGroup g = new WeaponGroup(ship), h = new WeaponGroup(ship), k = new WeaponGroup(ship);
+		WeaponArcRenderer r = new WeaponArcRenderer(g);
+		r.renderArcs();
+		engine.advance(0.3f);
+		r.setPendingGroup(h);
+		r.renderArcs();
+		assertEquals("OUT", state(r));
+		r.setPendingGroup(k);
+		assertSame(k, r.getPendingGroup());
+		assertSame(g, r.getWeaponGroup());
+		engine.advance(0.3f);
+		r.renderArcs();
+		assertSame(k, r.getWeaponGroup());
+		assertNull(r.getPendingGroup());
+		assertEquals("IN", state(r));
+
+		r.toggleEnabled();
+		assertEquals("OUT", state(r));
+		assertSame(k, r.getWeaponGroup());
 	}
 
 	/** F14: a group given to the constructor is swapped in and faded in by the first renderArcs. */
@@ -73,8 +114,11 @@
 		CombatEngine engine = new CombatEngine();
 		WeaponGroup g = new WeaponGroup(new Ship());
 		WeaponArcRenderer r = new WeaponArcRenderer(g);
+		assertEquals("FADED", state(r));
+		assertSame(g, r.getPendingGroup());
 		r.renderArcs();
 		assertSame(g, r.getWeaponGroup());
+		assertNull(r.getPendingGroup());
 		assertEquals("IN", state(r));
 		engine.advance(0.3f);
 		assertTrue(r.isAnimationDone());
@@ -109,12 +153,16 @@
 		Ship ship = ship(20, 128);
 		drawArcs(ship, 90, false);
 		assertTrue(GLContext.pixel(193, 228)[2] > 0); // ring at 30 degrees
+		assertTrue(GLContext.pixel(193, 28)[2] > 0); // ring at -30 degrees
+		assertEquals(0, GLContext.pixel(120, 301)[2]); // 60 degrees lies outside the 90 degree arc
 		int[] aim = GLContext.pixel(220, 128);
 		assertTrue(aim[2] > aim[0]); // arc colour outline, no target
 
 		drawArcs(ship, 0, false);
 		assertEquals(0, GLContext.pixel(193, 228)[2]);
+		assertEquals(0, GLContext.pixel(193, 28)[2]);
 		assertTrue(GLContext.pixel(219, 131)[2] > 0);
+		assertTrue(GLContext.pixel(219, 125)[2] > 0); // the 3 degrees are centred on the facing
 
 		ship.setShipTarget(ship(120, 128));
 		ship.getShipTarget().setCollisionRadius(50);
@@ -125,5 +173,23 @@
 		drawArcs(ship, 90, true);
 		assertEquals(0, GLContext.pixel(220, 128)[2]);
 		assertEquals(0, GLContext.pixel(193, 228)[2]);
+		assertEquals(0, GLContext.pixel(193, 28)[2]);
+	}
+
+	/** R14: a target beyond the weapon's reach or outside its arc leaves the aim outline in the arc colour. */
+	@Test
+	public void testR14_unreachableTargetIsNotHighlighted() {
+		Ship ship = ship(20, 128);
+		ship.setShipTarget(ship(300, 128));
+		ship.getShipTarget().setCollisionRadius(50);
+		drawArcs(ship, 90, false);
+		int[] aim = GLContext.pixel(220, 128);
+		assertTrue(aim[2] > aim[0]); // 280 away, its edge at 230 is past the range of 200
+
+		ship.setShipTarget(ship(20, 278));
+		ship.getShipTarget().setCollisionRadius(50);
+		drawArcs(ship, 90, false);
+		aim = GLContext.pixel(220, 128);
+		assertTrue(aim[2] > aim[0]); // in range, but 90 degrees off the facing of a 90 degree arc
 	}
 }
